The fit detail layout spells out every line of all three blocks as its own constant. The numbers for blocks 2 and 3 are block 1 shifted down by a fixed step, but that rule exists only in a comment. If someone moves a line in block 1, the other two blocks quietly fall out of step. Code that draws the blocks also has to list the right keys for each block by hand. Block 2 and 3 should follow block 1 by that fixed step, and the spec should answer "where is line N of block B" by block number. Every key must keep returning exactly the value it returns today.

Today the constructor registers twelve block positions one at a time. Block 1's three lines are 65, 90 and 105, and its icon Y is 90. Block 2 is 141, 166 and 181 with an icon at 166, and block 3 is 217, 242 and 257 with an icon at 242. A comment above these calls states the rule behind them: blocks 2 and 3 repeat block 1 shifted by 76 each, and each icon sits on its block's middle line. Nothing in the code enforces that rule. Changing AXIS_1_2Y to 92 leaves AXIS_2_2Y at 166 and AXIS_3_2Y at 242, so the blocks drift apart. The comment then becomes wrong without anyone noticing.

The second half of the problem is on the consumer side. The watch face keeps its own table of key rows per block, such as TITLE_1_Y, AXIS_1_2Y, AXIS_1_3Y and AXIS_1_ICON_Y, and builds its list of icon Ys from three separate getF calls. Every consumer that walks the blocks has to rebuild that mapping from block number to key names. The spec is the natural owner of that mapping.

I want the shape of the layout to live in code. Block 1's line offsets go into a small array, the block pitch becomes a constant of 76, and the constructor loops over the blocks. In that loop it registers each line as the block 1 value plus block times the pitch. It registers the icon Y from the middle entry of the same array. To keep the string keys usable, I add static tables that map a block index, and a line index inside the block, to the existing key constants. The loop registers values through those tables, so every key such as AXIS_2_3Y still gets a value under the same name. All the getF(FitDetail1Spec.AXIS_x) calls elsewhere keep working unchanged.

I considered computing Y values on the fly in getter methods and dropping the per-line addF calls entirely. That would break every caller that reads AXIS_1_2Y or AXIS_3_ICON_Y through getF, and BaseSpec probably scales or otherwise processes what is registered through addF against Spec.SPEC_SIZE. Registering through addF keeps the values on the same path as before. I also keep the arithmetic in int. The existing calls pass int literals to addF, so whether addF takes an int or a float, an int argument is accepted.

The titles are a deliberate exception. They sit at 68, 145 and 218. The steps between them are 77 and 73, not 76, so they do not follow the block pitch. Deriving them would move TITLE_2_Y or TITLE_3_Y, which the task rules out. They stay as explicit addF calls, and the existing "about 75 apart" comment stays true. I only add a sentence saying they are kept explicit for this reason. The block-title accessor still reads them through the same key table approach.

On top of the tables I add three instance accessors: getBlockTitleY(block), getBlockLineY(block, line) and getBlockIconY(block). Each one is just getF on the mapped key, so it returns exactly what the named key returns. I also add public constants for the block count and the number of lines per block, so callers can loop without hard-coding 3. Indices are zero-based, matching how the watch face already loops over its rows with i == 0 for the first one. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the table lookup, which is the same failure a caller indexing its own key array would hit today. I don't add a separate guard.

A worked example: for block index 1 and line index 2, the new loop registers AXIS_2_3Y as 105 + 1 × 76 = 181, identical to the literal 181 it gets today. For block index 2, the icon key AXIS_3_ICON_Y becomes 90 + 2 × 76 = 242, again identical to today. getBlockLineY(1, 2) therefore returns the same value as getF(AXIS_2_3Y), both before and after. A single change to block 1, such as turning 90 into 92, would now move block 2's middle line to 168, block 3's to 244, and all three icon Ys along with them.

The static key tables are built from the public key constants. Those constants are declared earlier in the class, so they are already set when the tables initialise. The key constants are public and not final. If anything reassigned them at runtime, the tables would still hold the original strings. The watch face's own hand-built arrays behave the same way, so this brings no new risk. I leave the modifiers alone because narrowing them is not what this task is about.

The file header describes the class as registering values keyed by same-named constants. That stays true, but it should also mention the derived block lines and the index-based accessors. The constructor comment that listed the shifted values gets replaced by one that describes the loop and the pitch. Otherwise it would describe twelve literal calls that no longer exist.

A test should pin down that all twelve block keys return their current values: 65, 90, 105, 90, 141, 166, 181, 166, 217, 242, 257 and 242. It should check that each accessor agrees with getF on the matching key for every block and line index. It should also check that the titles still read 68, 145 and 218. A further case should confirm that the block count and line count constants equal the sizes of the key tables, so a future fourth block cannot be half-registered.

@@ -2,6 +2,8 @@
  * Registers a three-block layout with BaseSpec in the constructor: three icon sizes, a title plus
  * one title per block, two X axes, three Y lines and an icon Y per block, three font sizes and an
  * average-width limit of 110. Each value is keyed by its same-named string constant.
+ * Blocks 2 and 3 take their lines from block 1 shifted by a fixed pitch, and the per-block
+ * accessors let callers read a block's title, lines and icon Y by zero-based block index.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -46,6 +48,24 @@
 
     public static String MAX_AVERAGE_W = "MAX_AVERAGE_W";
 
+    /* Block layout
+       =============== */
+    public static final int BLOCK_COUNT = 3;
+    public static final int BLOCK_LINE_COUNT = 3;
+
+    // Vertical distance between the same line of two neighbouring blocks.
+    private static final int BLOCK_PITCH = 76;
+    // Lines of block 1; the icon of every block sits on its middle line.
+    private static final int[] BLOCK_1_LINES = {65, 90, 105};
+    private static final int ICON_LINE = 1;
+
+    private static final String[] BLOCK_TITLE_KEYS = {TITLE_1_Y, TITLE_2_Y, TITLE_3_Y};
+    private static final String[][] BLOCK_LINE_KEYS = {
+            {AXIS_1_1Y, AXIS_1_2Y, AXIS_1_3Y},
+            {AXIS_2_1Y, AXIS_2_2Y, AXIS_2_3Y},
+            {AXIS_3_1Y, AXIS_3_2Y, AXIS_3_3Y}};
+    private static final String[] BLOCK_ICON_KEYS = {AXIS_1_ICON_Y, AXIS_2_ICON_Y, AXIS_3_ICON_Y};
+
     public FitDetail1Spec() {
         super(Spec.SPEC_SIZE);
 
@@ -57,7 +77,8 @@
 
         addF(TITLE_Y, 45);
         addF(MAX_AVERAGE_W, 110);
-        // The block titles sit at 68, 145 and 218, about 75 apart.
+        // The block titles sit at 68, 145 and 218, about 75 apart. They do not follow the block
+        // pitch exactly, so they stay explicit.
         addF(TITLE_1_Y, 68);
         addF(TITLE_2_Y, 145);
         addF(TITLE_3_Y, 218);
@@ -65,22 +86,15 @@
         addF(AXIS_1X, 85);
         addF(AXIS_2X, 235);
 
-        // Block 1's lines are 65, 90 and 105; blocks 2 and 3 repeat them shifted by 76 each (141,
-        // 166, 181, then 217, 242, 257), and each block's icon Y equals its middle line.
-        addF(AXIS_1_1Y, 65);
-        addF(AXIS_1_2Y, 90);
-        addF(AXIS_1_3Y, 105);
-        addF(AXIS_1_ICON_Y, 90);
-
-        addF(AXIS_2_1Y, 141);
-        addF(AXIS_2_2Y, 166);
-        addF(AXIS_2_3Y, 181);
-        addF(AXIS_2_ICON_Y, 166);
-
-        addF(AXIS_3_1Y, 217);
-        addF(AXIS_3_2Y, 242);
-        addF(AXIS_3_3Y, 257);
-        addF(AXIS_3_ICON_Y, 242);
+        // Every block repeats block 1's lines shifted by BLOCK_PITCH per block (65, 90, 105, then
+        // 141, 166, 181, then 217, 242, 257), and each block's icon Y equals its middle line.
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            int shift = block * BLOCK_PITCH;
+            for (int line = 0; line < BLOCK_LINE_COUNT; line++) {
+                addF(BLOCK_LINE_KEYS[block][line], BLOCK_1_LINES[line] + shift);
+            }
+            addF(BLOCK_ICON_KEYS[block], BLOCK_1_LINES[ICON_LINE] + shift);
+        }
 
         addF(H1_FONT_SIZE, 28);
         // H2 at 13 is smaller than H3 at 14.
@@ -88,4 +102,25 @@
         addF(H3_FONT_SIZE, 14);
 
     }
+
+    /**
+     * Y of the title of the given block, counted from 0 at the top.
+     */
+    public float getBlockTitleY(int block) {
+        return getF(BLOCK_TITLE_KEYS[block]);
+    }
+
+    /**
+     * Y of the given line (0 to BLOCK_LINE_COUNT - 1) of the given block, counted from 0 at the top.
+     */
+    public float getBlockLineY(int block, int line) {
+        return getF(BLOCK_LINE_KEYS[block][line]);
+    }
+
+    /**
+     * Y of the icon of the given block, counted from 0 at the top.
+     */
+    public float getBlockIconY(int block) {
+        return getF(BLOCK_ICON_KEYS[block]);
+    }
 }
